In a multi-column grid, pressing right on the last cell of a row or left on the first cell always tries to leave the grid, even when more items follow in the next row or precede in the previous one. For screens that read as one continuous sequence, the remote then needs a down press and a walk back across the row. Let a screen opt in to having left and right carry on into the neighbouring row, including when that row is not laid out yet. Grids that do not opt in must behave exactly as today.

Both horizontal methods treat a row edge as the edge of the whole grid. In `left()`, the test `position % nCollCount == 0` is true for the first cell of every row, not only for position 0, and the branch looks at `getNextFocusLeftId()` straight away. In `right()`, `position % nCollCount == nCollCount - 1` does the same for the last cell of every row and goes to the `nextFocusRight` target. Neither branch asks whether the list continues in the adjacent row.

That default makes sense when a menu sits beside the grid, so I do not want to change it for everyone. It is awkward when the cells form one ordered run and the user simply wants the next item. The choice belongs to the screen, so I make it a property of the widget, off by default, with `setRowWrap` and `isRowWrap`. A screen that never calls the setter takes the same edge branches as before, because the new conditions in `left()` and `right()` both start with `mRowWrap`.

Take three columns and seven items. With focus on position 5, right gives 5 % 3 == 2, so today the step goes to the `nextFocusRight` lookup although position 6 exists. With the option on, 5 + 1 < 7 holds, so the step goes to position 6 and the key is consumed. In the other direction, left on position 6 gives 6 % 3 == 0 and today heads for `nextFocusLeft`; with the option on, 6 > 0 holds and focus goes to position 5.

The outer ends still have to let the user out. Left on position 0 fails `position > 0` and reaches the existing `nextFocusLeft` code. Right on a last-column cell that is also the last item, such as position 5 of six items, fails `position + 1 < getItemCount()` and reaches the existing `nextFocusRight` code. A short last row ends on a cell that is not in the last column, so it never enters this branch and nothing changes for it. In a single-column grid every cell is both first and last in its row, so turning the option on makes left and right walk the list; that follows from the definition, and I leave it to the screen not to ask for it.

The simplest version would drop the edge branch when the option is on and let the step fall into the ordinary neighbour code. I decide against that because a mid-row neighbour shares the row with the focused cell, while a wrapped target sits in a row that may have no holder yet. The step needs the scroll-and-retry treatment that vertical movement needs, so it gets its own helper, `wrapTo`, which takes the target position and the step to repeat.

`wrapTo` asks for the holder at the target position and requests focus on its view. If there is no holder, or the view is focusable and enabled but does not take focus, it posts the same step 50 ms later. In every case it scrolls to the target, which gives the missing row a chance to be bound before the retry and brings a half-visible row fully into view. A view that is not focusable or not enabled ends the step without a retry, since repeating it would only loop.

Retries need some care because they are delayed moves. I keep `mLeftRunnable` and `mRightRunnable` as fields, for the reason already given for the other runnables: removal matches by identity. Before posting, `wrapTo` clears the pending up and down steps as well as any pending wrapped step, so a single directional step is queued on the handler at that point.

The opposite order matters too. If a wrapped step is waiting and the user presses another key, running it afterwards would move focus once more than asked. I therefore cancel it in `dispatchKeyEvent`, after the check that lets everything except key-down through. A held arrow still works, because each repeat cancels the waiting step and then makes its own attempt. Key-up does not cancel, so a short tap toward an unbound row still completes.

Switching the option off while a step is waiting is a subtler case. The retry would run `left()` or `right()` again with the flag cleared and would then head for the `nextFocus` target, leaving the grid on its own. The setter cancels the waiting step to avoid that. The class comment and the two edge comments also need adjusting, since they describe the row edge as always leading out.

A test should use three columns and seven items. With the option off, right on 5 and left on 6 go to the configured side targets; with it on, they land on 6 and 5. It should also check that left on 0 still leaves, that right on 5 of six items still leaves, that an unbound next row is reached after the retry, and that a second key pressed before the retry cancels it.

@@ -4,7 +4,8 @@
  * through the ApiViewAdapter, looks up its holder by item id, and works out the neighbour with
  * position arithmetic over the span count that setLayoutManager stored. When the neighbour's view
  * is not bound yet, the grid scrolls toward it and reposts the same step on mHideHandler. At the
- * grid's edges, focus moves to the views named by the nextFocus ids. The adapter must be an
+ * grid's edges, focus moves to the views named by the nextFocus ids; with row wrap on, left and
+ * right first carry on into the neighbouring row while there is one. The adapter must be an
  * ApiViewAdapter, and the id lookups depend on it reporting stable ids.
  */
 package ag.common.widget;
@@ -48,6 +49,13 @@
     private final Runnable mFocusMainRunnable = this::focusCurrent;
     private final Runnable mUpRunnable = this::up;
     private final Runnable mDownRunnable = this::down;
+    private final Runnable mLeftRunnable = this::left;
+    private final Runnable mRightRunnable = this::right;
+    /**
+     * When true, left on the first cell of a row goes to the last cell of the row above, and right
+     * on the last cell goes to the first cell of the row below.
+     */
+    private boolean mRowWrap = false;
 
 
     public Grid(@NonNull Context context) {
@@ -63,6 +71,42 @@
     public Grid(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setOnFocusChangeListener(this);
+    }
+
+    public boolean isRowWrap() {
+        return mRowWrap;
+    }
+
+    /**
+     * Lets left and right continue into the neighbouring row at the row edges; off by default.
+     */
+    public void setRowWrap(boolean rowWrap) {
+        mRowWrap = rowWrap;
+        // A waiting step would otherwise run under the new setting and could leave the grid.
+        cancelWrapStep();
+    }
+
+    private void cancelWrapStep() {
+        mHideHandler.removeCallbacks(mLeftRunnable);
+        mHideHandler.removeCallbacks(mRightRunnable);
+    }
+
+    /**
+     * Focuses a cell of the neighbouring row; when it is not bound or not ready for focus yet, the
+     * given step is repeated 50 ms later.
+     */
+    private void wrapTo(int position, Runnable step) {
+        JViewHolder item = (JViewHolder) findViewHolderForAdapterPosition(position);
+        // A cell that can never take focus ends the step, so that it is not retried forever.
+        boolean done = item != null && (item.itemView.requestFocus()
+                || !item.itemView.isFocusable() || !item.itemView.isEnabled());
+        if(!done) {
+            mHideHandler.removeCallbacks(mUpRunnable);
+            mHideHandler.removeCallbacks(mDownRunnable);
+            cancelWrapStep();
+            mHideHandler.postDelayed(step, 50);
+        }
+        smoothScrollToPosition(position);
     }
 
     /**
@@ -114,6 +158,8 @@
         if(event.getAction() != KeyEvent.ACTION_DOWN)
             return super.dispatchKeyEvent(event);
         boolean b = false;
+        // A new key press replaces a wrapped step that is still waiting for its row.
+        cancelWrapStep();
         switch (event.getKeyCode()){
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 b = right();
@@ -155,9 +201,14 @@
         if(item == null)
             return false;
         int position = item.getAdapterPosition();
-        // First column of a row (e.g. position 6 with 3 columns, 6 % 3 == 0): focus is handed to
-        // nextFocusLeft, yet false is returned, so super also sees the key.
+        // First column of a row (e.g. position 6 with 3 columns, 6 % 3 == 0): row wrap goes on to
+        // position 5; otherwise focus is handed to nextFocusLeft, yet false is returned, so super
+        // also sees the key.
         if(position % nCollCount == 0){
+            if(mRowWrap && position > 0) {
+                wrapTo(position - 1, mLeftRunnable);
+                return true;
+            }
             if(getNextFocusLeftId() != 0) {
                 View focus = WinTools.CurrentActivity().findViewById(getNextFocusLeftId());
                 if(focus != null)
@@ -193,9 +244,14 @@
         if(item == null)
             return false;
         int position = item.getAdapterPosition();
-        // Last column, e.g. position 5 with 3 columns (5 % 3 == 2): the result of focusing
-        // nextFocusRight is returned, so a missing target falls back to super.
+        // Last column, e.g. position 5 with 3 columns (5 % 3 == 2): row wrap goes on to position 6
+        // if it exists; otherwise the result of focusing nextFocusRight is returned, so a missing
+        // target falls back to super.
         if(position % nCollCount == nCollCount - 1){
+            if(mRowWrap && position + 1 < getAdapter().getItemCount()) {
+                wrapTo(position + 1, mRightRunnable);
+                return true;
+            }
             int id = getNextFocusRightId();
             if(id > 0) {
                 View focus = WinTools.CurrentActivity().findViewById(id);
